The self-update tests never pin down when the APK download is held back. Only the Wi-Fi case with background download allowed is exercised. Nothing checks that mobile data, or Wi-Fi without the server's permission, leaves the download until the user confirms. Nothing checks that a leftover file at the download path that is not a whole package is downloaded again rather than offered for install. No test counts how many times the APK is requested either. A regression could then spend a user's data or install a broken file unnoticed. These cases need coverage.

The test class drives the update flow through a scripted TestServer. The Wi-Fi behaviour is covered by a single case, onWifiTheApkDownloadsSilentlyThenInstallIsOffered. It calls putOnWifi, answers with is_allow_dl_bk true, and checks that the dialog already says the package has been downloaded without using data. That proves the download happens early when both conditions hold. It says nothing about what happens when only one of them holds, and that is the side that protects users: fetching a few megabytes over mobile data without asking is the mistake worth guarding against.

So I want two more network cases. In the first, the answer allows background download but the active network is mobile. In the second, the network is Wi-Fi but the answer has is_allow_dl_bk false. In both, the dialog must show the plain text, "最新版本：2.0\n新版本大小：3M\n更新内容:\nfixes", which is exactly what dialogOkDownloadsTheApkAndStartsTheInstaller already expects. No file may exist at the APK path, and the server must not have seen a request for /ddz.apk. After OK is clicked, the installer must start on the file, the file must have the served length, and exactly one download must have been made.

putOnWifi hard-codes ConnectivityManager.TYPE_WIFI inside the ShadowNetworkInfo.newInstance call. Rather than copy that block for mobile, I move the body into a small putOn method that takes the network type. putOnWifi and a new putOnMobileData then only pass TYPE_WIFI or TYPE_MOBILE. The comment about Wi-Fi allowing the background download stays with putOnWifi. The mobile one gets its own comment saying the download stays behind the dialog. The Robolectric connectivity shadow probably starts on a connected mobile network already. Setting it explicitly makes the test state its own premise instead of leaning on a default.

Counting downloads is the second gap. Today the only request counting is server.requests.size(), which lumps the check request together with downloads. The tests read recorded requests with contains, for example contains("resource_version_no=10"), so each entry holds the request path. A requestsTo helper that counts entries containing a given path lets a test say "zero downloads before OK, one after" directly. I keep it static and pass the server in, so it reads like the other helpers, updateDialogs and installer.

With that helper, two existing cases can be sharpened without loosening anything. In dialogOkDownloadsTheApkAndStartsTheInstaller I add a check that /ddz.apk was requested exactly once after the installer appears. A retry loop that fetched the file twice would still end with a 20000-byte file and pass today. In the Wi-Fi background case I check one download before the dialog is touched, and still one after OK. Offering install on an already-downloaded file must not fetch it again, and today nothing would catch a second fetch there.

The third gap sits in setUp. The comment there says the APK is deleted first because a file already at the path changes the flow, and points at aWholeApkAlreadyThereIsOfferedAtOnce. That test copies target/resources.ap_, a real zip, and expects the "already downloaded" text with only the check request. The name stresses a whole APK, which implies a file that is not whole should be treated differently. Nothing tests that side. If the app offered any existing file for install, a truncated earlier download would be handed to the installer. So I add aBrokenApkAlreadyThereIsDownloadedAgain. It writes the bytes of "not an apk" to the path, answers /ddz.apk with 20000 zero bytes, and expects the plain dialog text with one request so far. After OK, it expects the installer on the path, a length of 20000 and one download.

Take the broken-file case as an example. Before the click, the file at the path is 10 bytes long, the text of "not an apk", and server.requests has one entry, the check. After the click and the installer, the file is 20000 bytes, so the download replaced the file rather than appending to it, which would give 20010. requestsTo(server, "/ddz.apk") is 1. If the app trusted the leftover file, the dialog would read "新版本已为您免数据流量下载完成…" and the equality check on content would fail at once.

Now the mobile example. putOnMobileData sets TYPE_MOBILE, update(false, true) builds an answer with is_allow_dl_bk true, and /ddz.apk serves 5000 bytes. When the dialog appears, new File(apk).exists() is false and requestsTo gives 0. Under the Wi-Fi case, the same answer gives a 5000-byte file and a count of 1 at that moment. After OK, the mobile case ends with 5000 bytes and a count of 1.

I considered merging the two "asks first" cases into one parameterised helper taking a network type and an allowBackground flag. The file writes every case out in full, with its own scenario comment, and reads well for it. A shared assertion helper would hide which condition each case is about. Two short explicit tests cost some repetition but keep each premise in its own comment.

Edge cases. setUp deletes the APK path, so the file is never left over from a previous test. Still, the broken-file test must create the parent folder first, as the whole-APK test does with getParentFile().mkdirs(). requestsTo matches by substring. The check request is built from CHECK and query parameters such as resource_version_no, so it probably never contains "/ddz.apk", and the count stays a count of downloads. The network state set by the shadow is probably reset between tests by the runner, like the other shadows, so tearDown needs nothing new.

The installer helper waits until an activity starts, then checks that its intent is ACTION_VIEW with the package-archive type. Asserting the file length only after it returns therefore checks the finished file, not one still being written. This matches the order dialogOkDownloadsTheApkAndStartsTheInstaller already uses. In the new cases I check getData against Uri.fromFile(new File(apk)) the same way, so a download saved under another name would fail.

Two comments need care. The setUp comment should now name both the whole-APK case and the broken-APK case as the reasons the path is cleared. Otherwise it tells only half the story. The class header lists what each test scripts and watches, so it should also say that a test may fix the network type and leave a file at the download path before starting the app.

Nothing here changes production code, a protocol or a stored format. The statics restored in tearDown are untouched. Existing assertions stay as they are and only gain neighbours. The helpers are private to the test class, so nothing else depends on their names, and putOnWifi keeps its name and its effect for the test that already calls it.

@@ -2,8 +2,9 @@
  * Runs the self-update flow end to end. Each test scripts the update check answer on a TestServer,
  * starts the app, and then watches the update dialog, the downloaded APK file, the installer
  * intent, the toasts and the strings handed to Lua callback 5 (resources) and callback 6 (red
- * point). Update dialogs are picked out of all shown dialogs by their content view, and tearDown
- * puts back the statics a test changes.
+ * point). A test may also fix the network type and leave a file at the download path before it
+ * starts the app. Update dialogs are picked out of all shown dialogs by their content view, and
+ * tearDown puts back the statics a test changes.
  */
 package com.weldator.game.downloader;
 
@@ -71,7 +72,8 @@
 		MainActivity.setmShowMoreRedPointCallback(6);
 		// The download target is the apps folder plus the package name and version 2.0. It is
 		// deleted first because an APK already there changes the flow, as
-		// aWholeApkAlreadyThereIsOfferedAtOnce shows.
+		// aWholeApkAlreadyThereIsOfferedAtOnce and aBrokenApkAlreadyThereIsDownloadedAgain
+		// show.
 		apk = Util.getAppsPath() + "com.weldator.game.ddz.platform.appstyle2.0.apk";
 		new File(apk).delete();
 	}
@@ -127,13 +129,34 @@
 		return started[0];
 	}
 
+	private static int requestsTo(TestServer server, String path) {
+		// Each recorded request holds its path, so counting the APK path counts the downloads.
+		int count = 0;
+		for (String request : server.requests) {
+			if (request.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void putOnWifi() {
+		// A connected Wi-Fi network allows the background download when the answer sets
+		// is_allow_dl_bk.
+		putOn(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void putOnMobileData() {
+		// A connected mobile network keeps the download behind the dialog even when the answer
+		// sets is_allow_dl_bk.
+		putOn(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static void putOn(int networkType) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network allows the background download when the answer sets
-		// is_allow_dl_bk.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -156,6 +179,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// All 20000 bytes arrive, sent in blocks of 8192, 8192 and 3616.
 		assertEquals(20000, new File(apk).length());
+		// The APK is fetched exactly once.
+		assertEquals(1, requestsTo(server, "/ddz.apk"));
 		assertTrue(new File(Util.getAppsPath() + "needupdate").exists());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress dialog is the latest one shown, and it reads 100% once the download ends.
@@ -199,8 +224,44 @@
 		assertEquals(5000, new File(apk).length());
 		assertTrue(luaCalls().contains("callLuaFunctionWithString 5 "));
 		assertTrue(luaCalls().contains("callLuaFunctionWithString 6 true"));
+		assertEquals(1, requestsTo(server, "/ddz.apk"));
 		dialog.getWindow().findViewById(R.id.umeng_update_id_ok).performClick();
 		assertEquals(Uri.fromFile(new File(apk)), installer(activity).getData());
+		// Installing the file fetched in the background does not fetch it again.
+		assertEquals(1, requestsTo(server, "/ddz.apk"));
+	}
+
+	@Test
+	public void onMobileDataTheDialogAsksBeforeDownloading() throws Exception {
+		putOnMobileData();
+		server.answer("/ddz.apk", 200, new byte[5000]).answer(CHECK, 200, update(false, true));
+		MainActivity activity = server.startApp();
+		Dialog dialog = updateDialog(0);
+		// Background download is allowed but the network is not Wi-Fi, so the dialog shows the
+		// plain update text and nothing has been fetched yet.
+		assertEquals("最新版本：2.0\n新版本大小：3M\n更新内容:\nfixes", content(dialog));
+		assertFalse(new File(apk).exists());
+		assertEquals(0, requestsTo(server, "/ddz.apk"));
+		dialog.getWindow().findViewById(R.id.umeng_update_id_ok).performClick();
+		assertEquals(Uri.fromFile(new File(apk)), installer(activity).getData());
+		assertEquals(5000, new File(apk).length());
+		assertEquals(1, requestsTo(server, "/ddz.apk"));
+	}
+
+	@Test
+	public void onWifiWithoutBackgroundDownloadTheDialogAsksFirst() throws Exception {
+		putOnWifi();
+		server.answer("/ddz.apk", 200, new byte[5000]).answer(CHECK, 200, update(false, false));
+		MainActivity activity = server.startApp();
+		Dialog dialog = updateDialog(0);
+		// Wi-Fi alone is not enough: without is_allow_dl_bk the download waits for OK.
+		assertEquals("最新版本：2.0\n新版本大小：3M\n更新内容:\nfixes", content(dialog));
+		assertFalse(new File(apk).exists());
+		assertEquals(0, requestsTo(server, "/ddz.apk"));
+		dialog.getWindow().findViewById(R.id.umeng_update_id_ok).performClick();
+		assertEquals(Uri.fromFile(new File(apk)), installer(activity).getData());
+		assertEquals(5000, new File(apk).length());
+		assertEquals(1, requestsTo(server, "/ddz.apk"));
 	}
 
 	@Test
@@ -212,6 +273,24 @@
 		server.answer(CHECK, 200, update(false, false)).startApp();
 		assertTrue(content(updateDialog(0)).startsWith("新版本已为您免数据流量下载完成"));
 		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void aBrokenApkAlreadyThereIsDownloadedAgain() throws Exception {
+		new File(apk).getParentFile().mkdirs();
+		// A file at the APK path that is not a whole package is not offered for install: the
+		// dialog shows the plain update text, and OK downloads over it.
+		Files.write(Paths.get(apk), "not an apk".getBytes());
+		server.answer("/ddz.apk", 200, new byte[20000]).answer(CHECK, 200, update(false, false));
+		MainActivity activity = server.startApp();
+		Dialog dialog = updateDialog(0);
+		assertEquals("最新版本：2.0\n新版本大小：3M\n更新内容:\nfixes", content(dialog));
+		assertEquals(1, server.requests.size());
+		dialog.getWindow().findViewById(R.id.umeng_update_id_ok).performClick();
+		assertEquals(Uri.fromFile(new File(apk)), installer(activity).getData());
+		// The download replaces the broken file rather than adding to it.
+		assertEquals(20000, new File(apk).length());
+		assertEquals(1, requestsTo(server, "/ddz.apk"));
 	}
 
 	@Test
